The wizards behind the main menu commands (new project, new test case, new schedule and new report) open without any owner window. JFace then centres them on the primary monitor instead of over the workbench. They can also end up behind the workbench window or on another screen, which leaves the user staring at a blocked workbench with no visible dialog. These wizards should open attached to the window the command was invoked from, keeping their current sizes and blocking behaviour. The test group command and the project property editor are not part of this.

Today the handler looks at the executing command's id and, for four of the six ids, builds a wizard and shows it with a new WizardDialog whose parent shell is null. It sets a fixed page size and calls open(). Each of those branches repeats the same three lines with only the wizard class and the size changing: 630 by 450 for the project wizard, 600 by 400 for test case and report, and 600 by 450 for schedule. The header comment even states that the wizards open with no parent shell, so the null is deliberate but wrong.

A JFace dialog without a parent is a top-level shell that the workbench window does not own. The default initial location in JFace centres a window over its parent. When there is no parent, it centres the window over the display's primary monitor. A user running the workbench on a second monitor who picks New Schedule therefore gets a 600 by 450 wizard centred on the other screen. Because the dialog is application modal, the workbench they are looking at stops responding and nothing explains why. Depending on the window manager, an unowned dialog can also be raised below the workbench or get its own taskbar entry, which has the same effect. With the active workbench shell as parent, the wizard is centred over that window and stays in front of it.

The command framework already hands the handler what it needs. The ExecutionEvent carries the evaluation context, and HandlerUtil.getActiveShell(event) returns the shell that was active when the command ran. I prefer that to reaching for PlatformUI or the workbench's active window. The event describes this particular invocation, so the wizard is parented to the window the menu was used in, and HandlerUtil is the standard way for an AbstractHandler to get it. It needs imports for HandlerUtil and Shell, from the Eclipse UI and SWT libraries the plug-in is built on.

getActiveShell can return null, for example if the command is executed with no active shell in the context. In that case passing the result straight to WizardDialog gives exactly today's behaviour, because the constructor accepts a null parent. I deliberately do not use getActiveShellChecked. That would throw an ExecutionException in that situation and turn a placement improvement into a failure of the command.

Rather than change the null in four copies of the same three lines, I want one private method that takes the parent shell, the wizard and the two page dimensions, builds the WizardDialog, sets the page size and opens it. Each branch then becomes a single call with its own wizard and its own numbers. That keeps the sizes exactly as they are and makes it hard for a future branch to forget the parent again. The parameter type is IWizard, which is what the WizardDialog constructor takes, so all four wizard classes can be passed as they are. That needs one more import from org.eclipse.jface.wizard.

The shell is looked up once at the top of execute, next to where the command is taken from the event. Looking it up before any branch runs is harmless: it only reads the evaluation context and does not create or show anything. The order of events inside each branch stays the same. The active-project guard and its message box come first and still return null early, and only then is the wizard built and opened. open() still blocks until the wizard closes, and every path still returns null.

The comment in the project branch explains that no parent shell is passed and that open() blocks. The first half becomes false, so that explanation moves into the new helper and now says that the dialog is modal and that a parent keeps it over the workbench window. The header comment's phrase "with no parent shell" changes to describe the wizard being parented to the shell that was active when the command ran.

Two branches stay outside this. The test group command delegates to UIManager.openNewTestGroupWizerd, which probably creates its own dialog and shell. The property command opens the project editor through UIManager. Neither has a WizardDialog here, and changing how UIManager parents its dialogs is a separate matter. The message boxes from SystemUtility.messagebox are also left as they are, since that utility takes no shell.

Two examples. With the workbench maximised on a secondary monitor and an active project, running com.ibm.pdtools.wsim.menuNewReportcomm currently opens a 600 by 400 wizard centred on the primary monitor. With the change it opens centred over the workbench window on the secondary monitor, at the same size. With no active project, the same command shows "Select project you want this created for." and returns null both before and after, without ever asking for a shell-dependent dialog.

A test for this would run each of the four wizard commands with an evaluation context whose active shell is a known test shell. It would check that the resulting dialog's shell has that test shell as its parent and that the page sizes are unchanged. It would also check that an event without an active shell still opens the wizard without throwing, as today.

@@ -2,8 +2,8 @@
  * Routes workbench menu commands to the creation wizards and the project editor by comparing the
  * executing command's id with six fixed ids. The test case, schedule, report and property commands
  * first require an active project from ActiveProjectManager. Without one, a message box is shown
- * and the handler returns early. Wizards open in a WizardDialog with no parent shell and a fixed
- * page size, and every path returns null.
+ * and the handler returns early. Wizards open in a WizardDialog parented to the shell that was
+ * active when the command ran, with a fixed page size, and every path returns null.
  */
 package com.ibm.pdtools.wsim.ui.menu;
 
@@ -21,7 +21,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Main Menu command handler
@@ -48,14 +51,13 @@
 		// The id is compared with each string in turn. The ids all differ, so at most one branch
 		// does any work, and an unknown id falls through to return null.
 		Command command = event.getCommand();
+		// The shell the command was invoked from. It may be null if no shell is active, in which
+		// case the wizards open unparented.
+		Shell shell = HandlerUtil.getActiveShell(event);
 		// New Project
 		if (command.getId().equals("com.ibm.pdtools.wsim.menuNewProjectcomm")) {
 			NewWSimProjectWizard wiz = new NewWSimProjectWizard();
-			// No parent shell is passed. A JFace Dialog blocks on open by default, so open()
-			// returns only once the wizard is closed.
-			WizardDialog dlgDialog = new WizardDialog(null, wiz);
-			dlgDialog.setPageSize(630, 450); // Set width x length
-			dlgDialog.open();
+			openWizard(shell, wiz, 630, 450);
 		}
 
 		// New TC
@@ -68,9 +70,7 @@
 			}
 
 			NewTestCaseWizard wiz = new NewTestCaseWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz);
-			dlgDialog.setPageSize(600, 400); // Set width x length
-			dlgDialog.open();
+			openWizard(shell, wiz, 600, 400);
 		}
 		// New TG
 		if (command.getId().equals("com.ibm.pdtools.wsim.menuNewTGcomm")) {
@@ -86,9 +86,7 @@
 			}
 
 			NewScheduleWizard wiz = new NewScheduleWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz);
-			dlgDialog.setPageSize(600, 450); // Set width x length
-			dlgDialog.open();
+			openWizard(shell, wiz, 600, 450);
 
 		}
 		// New Report
@@ -99,9 +97,7 @@
 			}
 
 			NewReportWizard wiz = new NewReportWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz);
-			dlgDialog.setPageSize(600, 400); // Set width x length
-			dlgDialog.open();
+			openWizard(shell, wiz, 600, 400);
 		}
 
 		// Project Property
@@ -117,4 +113,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Open a wizard in a WizardDialog with a fixed page size
+	 * 
+	 * @param shell
+	 *            The parent shell, or null if no shell is active
+	 * @param wizard
+	 *            The wizard to show
+	 * @param width
+	 *            The page width
+	 * @param height
+	 *            The page height
+	 */
+	private void openWizard(Shell shell, IWizard wizard, int width, int height) {
+		// A JFace Dialog is modal and blocks on open by default, so open() returns only once the
+		// wizard is closed. With a parent shell the dialog is centred over and kept in front of
+		// the workbench window instead of being placed on the primary monitor.
+		WizardDialog dlgDialog = new WizardDialog(shell, wizard);
+		dlgDialog.setPageSize(width, height); // Set width x length
+		dlgDialog.open();
+	}
 }
